The background vestige scan ignores dimension changes. A player's queue of candidate chunks is rebuilt only after moving more than 256 blocks from where it was built. After going through a portal near that spot, the scanner keeps working through candidates computed for the old dimension. It loads those chunk positions in the new dimension and looks there for the old dimension's structures. Meanwhile the new dimension's own structures go unscanned.

A scan should always belong to the dimension the player is in. The diagnostic report's queue figure should show -1 when no queue exists for the current dimension.

Today the scanner keeps two per-player maps. QUEUE holds the prepared list of candidates and ORIGIN holds the block position where that list was built. `tick` rebuilds the list in three cases: no list exists, no origin exists, or `origin.m_123331_(p.m_20183_())` is above 256.0 * 256.0. Nothing in that condition looks at the level. The candidates themselves come from `build`, which reads the placements from `level.m_7726_().m_255415_()` and from the registry of the level it is given. So they are the potential chunks of that level's generator and no other.

Here is what happens when the player changes dimension. Say the queue was built at (0, 64, 0) in the overworld and the player steps out of a portal at (10, 64, 10) in the nether. The squared distance is 100 + 0 + 100 = 200, far below 65,536, so nothing is rebuilt. The next tick takes an overworld candidate such as chunk (5, -3) for some `torlavel` structure. Because `tick` computes `dim` from the level the player is in now, the key becomes "minecraft:the_nether|…|5|-3". It then loads nether chunk (5, -3) up to structure starts and asks it for that structure's start.

Nether chunks get generated that were never candidates there. The overworld candidates are removed from the queue without ever being looked at in the overworld. They come back only when some later rebuild happens, because their overworld keys never reached DONE.

The nether's own candidates are worse off. Once the stale queue runs dry, `tick` returns early on `q.isEmpty()`. No rebuild happens until the player walks 256 blocks from the overworld origin, a comparison that means nothing across dimensions. A player who arrives in a new dimension can stand next to a structure and the scanner never looks for it. `busy` also reports the player as scanning while it churns through the foreign queue.

The fix is to tie each prepared queue to the dimension it was built for and rebuild whenever that no longer matches. I want the queue, its origin and its dimension to be one value, so they can never drift apart. I will replace QUEUE and ORIGIN with a single map of a small `Session` record holding the list, the origin and the dimension string. The string has the same `m_46472_().m_135782_().toString()` form the file already uses in DONE keys.

Keeping the two maps and adding a third map for the dimension would also work. But the existing code already has an `origin == null` branch that exists only because the maps can disagree, and a third map would add another way for them to disagree. With the record, a session always has an origin, so that null test goes away.

The rebuild condition in `tick` becomes: no session, or the session's dimension differs from the current one, or the player is more than 256 blocks from the session origin. The last test only runs when the dimensions match, so the distance finally compares positions in the same world. Going back to a dimension still costs only one rebuild. `build` already drops chunks present in DONE, so candidates examined on an earlier visit are not queued again.

I could instead keep one session per player and dimension, so a return trip resumes the old queue. I don't think that is worth it: the rebuild is cheap, and a kept queue would hold an origin that is probably stale anyway.

The second half of the problem is the key. Right now the DONE key is spelled out in three places. `build` writes it from the registry id. `tick` and `report` rebuild it from `c.structure.m_203543_()` and whatever level they are running in, and a comment warns that the formats must match. That separation is exactly what let `tick` write a nether key for an overworld candidate.

I will compute the key once in `build`, with the dimension and id the candidate was derived from, and store it in `Cand`. `tick` and `report` then use `c.key()`. A candidate can then only ever mark the chunk it actually describes, and the "must match" warning becomes unnecessary. For the holders `build` creates, the id is the same resource location that `m_203543_()` would return, so existing keys read the same. Nothing already in DONE changes meaning. DONE only lives in memory and is cleared by `sync` on a new server anyway.

`busy` and `forget` keep their signatures, since the registry calls them. `busy` becomes "a session exists and its queue is non-empty". `forget` removes the session. `sync` clears the session map where it used to clear both maps.

I am leaving `busy` true for a session from another dimension. The very next `tick` for that player replaces the session, so the window lasts one tick. Making `busy` look at the level would duplicate the rebuild rule in a second place.

The report is the one place a user sees a difference. Its queue figure is currently the size of whatever list QUEUE holds, or -1 when there is none. After the change, it prints the session queue size only when the session belongs to the level the player is in. Otherwise it prints -1, so a figure left over from another dimension is no longer presented as the current queue. The report's DONE marking with `scanAll` uses `c.key()`. The rest of the report text, the candidate count (from `build(level, p, true)`) and the found/empty tallies stay as they are. I will add a small `dimOf(ServerLevel)` helper so `tick`, `build` and `report` all derive the dimension string the same way.

Edge cases. A player whose level is not a ServerLevel still returns before touching any session. A queue that empties in a dimension stays empty, with no rebuild, until the player moves 256 blocks or changes dimension. That matches today's behaviour within a single dimension, and it is what keeps an idle player from rebuilding every tick. Rebuild-on-every-tick cannot come from the new dimension test either: a session built in a dimension records that same dimension.

Returning to the earlier example under the new lines: at (10, 64, 10) in the nether, the session says "minecraft:overworld" while the level says "minecraft:the_nether". The session is replaced by one built from nether placements, with origin (10, 64, 10), and the next candidate is the closest nether chunk. Its key starts with "minecraft:the_nether" because `build` produced it there. The overworld candidate at (5, -3) is never loaded in the nether. Its overworld key stays out of DONE, so the next overworld session queues it again.

A test should pin down the following. After a dimension change with only a small positional move, the first candidate processed carries the new dimension's key. Going back to the first dimension rebuilds without re-queuing chunks already in DONE. The report shows -1 for the queue when the player's session belongs to another dimension.

@@ -45,44 +45,49 @@
 
     /**
      * One potential structure-start chunk. dist is the squared distance in chunks from the
-     * player's chunk, and it is used only for ordering.
+     * player's chunk, and it is used only for ordering. key (dim|structure id|cx|cz) names the
+     * chunk in DONE; it is computed once in build, for the dimension the candidate belongs to.
      */
-    private record Cand(Holder<Structure> structure, int cx, int cz, long dist) { }
+    private record Cand(Holder<Structure> structure, int cx, int cz, long dist, String key) { }
+
+    /**
+     * A player's prepared queue (closest first), the block position it was built at and the
+     * dimension it was built for. It is rebuilt when the player is no longer in that dimension
+     * or has moved more than 256 blocks from origin.
+     */
+    private record Session(List<Cand> queue, BlockPos origin, String dim) { }
 
     /** Chunks already examined (per dimension / structure), so the background tick
         skips them cheaply. */
     private static final Set<String> DONE = ConcurrentHashMap.newKeySet();
     /** Server the examined chunks and queues belong to; a new one resets them. */
     private static WeakReference<Object> server = new WeakReference<>(null);
-    /** Per-player prepared queue (closest first), rebuilt when the player has
-        moved more than 256 blocks from where it was built. */
-    private static final Map<UUID, List<Cand>> QUEUE = new HashMap<>();
-    /**
-     * Block position where each player's queue was built. It is compared with the player's current
-     * position to decide when to rebuild.
-     */
-    private static final Map<UUID, BlockPos> ORIGIN = new HashMap<>();
+    /** Per-player scan session: queue, build origin and build dimension kept together. */
+    private static final Map<UUID, Session> SESSIONS = new HashMap<>();
     /** Time budget per tick (~4 ms) so the server never stalls on a big scan. */
     private static final long BUDGET = 4_000_000L;
 
     /** True while the player still has structures to inspect. */
     static boolean busy(ServerPlayer p) {
-        List<Cand> q = QUEUE.get(p.m_20148_());
-        return q != null && !q.isEmpty();
+        Session s = SESSIONS.get(p.m_20148_());
+        return s != null && !s.queue().isEmpty();
     }
 
     /** Forget a player's progress, so the queue is rebuilt on the next tick. */
     static void forget(UUID id) {
-        QUEUE.remove(id);
-        ORIGIN.remove(id);
+        SESSIONS.remove(id);
+    }
+
+    /** Dimension id as used in DONE keys and sessions. */
+    private static String dimOf(ServerLevel level) {
+        return level.m_46472_().m_135782_().toString();
     }
 
     private static void sync(ServerLevel level) {
         Object s = level.m_7654_();
         if (server.get() != s) {
             DONE.clear();
-            QUEUE.clear();
-            ORIGIN.clear();
+            SESSIONS.clear();
             server = new WeakReference<>(s);
         }
     }
@@ -90,33 +95,30 @@
     static void tick(ServerPlayer p) {
         if (!(p.m_9236_() instanceof ServerLevel level)) return;
         sync(level);
-        BlockPos origin = ORIGIN.get(p.m_20148_());
-        List<Cand> q = QUEUE.get(p.m_20148_());
-        // Rebuild when no queue exists yet or when the player is more than 256 blocks from the
-        // build origin (squared: 65,536). A rebuilt queue already leaves out examined chunks, so
-        // moving back and forth does not repeat work.
-        if (q == null || origin == null
-                || origin.m_123331_(p.m_20183_()) > 256.0 * 256.0) {
-            q = build(level, p, false);
-            QUEUE.put(p.m_20148_(), q);
-            ORIGIN.put(p.m_20148_(), p.m_20183_());
-        }
+        String dim = dimOf(level);
+        Session s = SESSIONS.get(p.m_20148_());
+        // Rebuild when no session exists yet, when the player has changed dimension since it was
+        // built (its candidates come from the other dimension's generator), or when the player is
+        // more than 256 blocks from the build origin (squared: 65,536). A rebuilt queue already
+        // leaves out examined chunks, so moving back and forth does not repeat work.
+        if (s == null || !s.dim().equals(dim)
+                || s.origin().m_123331_(p.m_20183_()) > 256.0 * 256.0) {
+            s = new Session(build(level, p, false), p.m_20183_(), dim);
+            SESSIONS.put(p.m_20148_(), s);
+        }
+        List<Cand> q = s.queue();
         if (q.isEmpty()) return;
         // The deadline is tested before each candidate, so the candidate in progress always
         // finishes and the rest wait for the next tick.
         long end = System.nanoTime() + BUDGET;
-        String dim = level.m_46472_().m_135782_().toString();
         while (!q.isEmpty() && System.nanoTime() < end) {
             // Closest-first order means nearby structures are registered before distant ones.
             Cand c = q.remove(0);
             Structure st = c.structure.m_203334_();
-            // Key format dim|structure id|cx|cz must match the one used in build and report, or
-            // examined chunks would be queued again.
-            String key = dim + "|" + c.structure.m_203543_()
-                    .map(k -> k.m_135782_().toString()).orElse("?") + "|" + c.cx + "|" + c.cz;
-            // Marked before the chunk is loaded. DONE is shared by all players, so a chunk is
-            // examined at most once, by whoever reaches it first.
-            if (!DONE.add(key)) continue;
+            // The key was computed by build for the candidate's own dimension and is marked
+            // before the chunk is loaded. DONE is shared by all players, so a chunk is examined
+            // at most once, by whoever reaches it first.
+            if (!DONE.add(c.key())) continue;
             ChunkAccess chunk = level.m_46819_(c.cx, c.cz, ChunkStatus.f_62315_);
             StructureStart start = chunk.m_213652_(st);
             // Only a valid start with at least one piece counts. The class of its first piece
@@ -144,7 +146,7 @@
         int r = Math.min(220, Math.max(1, RulesConfig.vestigeRadius() / 16 + 1));
         int px = p.m_20183_().m_123341_() >> 4;
         int pz = p.m_20183_().m_123343_() >> 4;
-        String dim = level.m_46472_().m_135782_().toString();
+        String dim = dimOf(level);
         for (ResourceLocation id : reg.m_6566_()) {
             // Only structures in this mod's namespace are scanned.
             if (!id.m_135827_().equals("torlavel")) continue;
@@ -167,8 +169,11 @@
                         // Circular cut in chunk units, so the corners of the square region range
                         // are dropped.
                         if (d > (long) r * r) continue;
-                        if (ignoreDone || !DONE.contains(dim + "|" + id + "|" + cp.f_45578_ + "|" + cp.f_45579_))
-                            out.add(new Cand(h, cp.f_45578_, cp.f_45579_, d));
+                        // The only place the DONE key dim|structure id|cx|cz is built; tick and
+                        // report reuse it through the candidate.
+                        String key = dim + "|" + id + "|" + cp.f_45578_ + "|" + cp.f_45579_;
+                        if (ignoreDone || !DONE.contains(key))
+                            out.add(new Cand(h, cp.f_45578_, cp.f_45579_, d, key));
                     }
                 }
             }
@@ -199,10 +204,12 @@
         }
         // ignoreDone is true here, so the report counts every candidate whether examined or not.
         List<Cand> all = build(level, p, true);
+        // A session built for another dimension is not this dimension's queue: report -1.
+        Session s = SESSIONS.get(p.m_20148_());
         out.add("§eRayon " + RulesConfig.vestigeRadius() + " blocs : " + all.size()
                 + " emplacement(s) possible(s), " + n + " placement(s) au total, "
                 + DONE.size() + " déjà examiné(s), file d'attente "
-                + (QUEUE.containsKey(p.m_20148_()) ? QUEUE.get(p.m_20148_()).size() : -1));
+                + (s != null && s.dim().equals(dimOf(level)) ? s.queue().size() : -1));
         int found = 0, nulls = 0;
         if (scanAll) {
             for (Cand c : all) {
@@ -211,9 +218,7 @@
                 String sid = c.structure.m_203543_()
                         .map(k -> k.m_135782_().m_135815_()).orElse("?");
                 // also mark them as examined, consistently with the background tick
-                DONE.add(level.m_46472_().m_135782_() + "|"
-                        + c.structure.m_203543_().map(k -> k.m_135782_().toString()).orElse("?")
-                        + "|" + c.cx + "|" + c.cz);
+                DONE.add(c.key());
                 if (start == null || !start.m_73603_() || start.m_73602_().isEmpty()) {
                     nulls++;
                     continue;
